The Text and SubcomposeAsyncImage bridges only forward some of the composable's parameters. For the rest they pass null, 0, 0f or false and rely on the Java caller's default mask to mark every one of them. A caller that misses a bit gets the filler as a real value, for example an image drawn at alpha 0. Java callers should only have to describe the parameters they can actually pass. Whatever a bridge does not accept must always take the composable's own default. Existing signatures, and calls whose masks are already complete, must behave as they do now.

Both reflective bridges have the same shape. A lookup finds the static method by owner, name and full JVM signature, and the call then passes one long positional list: the value parameters, the composer, the changed masks and the default mask. The bridge accepts fewer values than the composable declares, so the gaps are filled by hand with null, 0f, 0 or false. Nothing in the call says which of these entries are fillers and which are values.

Whether a filler is harmless depends entirely on the default mask. Compose gives each value parameter one bit, counted from 0 in declared order, and replaces the argument with the declared default only when that bit is set. The bridge passes `defaults` through untouched, so the Java caller has to set bits for parameters that do not appear in the signature it calls. That is the cause of the problem: the side that knows what is left out is the bridge, but the side that must declare it is the caller.

The image bridge shows the cost best. Alpha is value parameter 12 of `SubcomposeAsyncImage-J-FEaFM`, and the bridge passes 0f for it. If a caller sets every other required bit but forgets 4096, Coil takes 0f as the requested alpha. The image then loads and is composed, yet it is fully transparent. No exception is thrown, so the mistake looks like a loading problem.

Other omitted parameters fail differently. The first null in the image call stands for a state transform, and another for the alignment. Both are non-null in Kotlin, so a missing bit there probably ends in a null failure inside Coil, far from the wrong mask. The filler false for the boolean parameter would silently switch off clipping. The four parameters omitted from Text are all nullable, so null is mostly harmless there today, but only because of how those particular parameters are declared.

I want the bridge to state its own omissions. A marker value, `omitted`, goes in the position of each parameter the bridge has no argument for. A small private class, `ReflectedComposable`, turns each marker into two things: a filler of the right type and the matching bit in the default mask. The position in the argument list gives the bit, so the two cannot drift apart.

The obvious alternative is a constant per bridge that is or-ed into the mask. It would be shorter, but the same knowledge would then live in two places: a number such as 128936 and the positions of the nulls. Anyone forwarding one more parameter later would have to change both. Naming each argument with a string is another option. It would make the call sites more explicit, but it would allocate a pair per argument on every composition, and these calls run during recomposition.

The caller's mask still has to count. Bits are only ever added, because the Java side uses them for parameters it can pass but chooses not to. The attachment list calls `TextUi.text` with 0L for the font size, null for the weight, false for soft wrap and 0 for the line limits, and those are clearly fillers of its own. If the bridge computed the mask from its own omissions alone, those values would reach Text as real ones, so the result has to be the union of both sets.

Take `asyncImage` with a `defaults` of 124840. That mask has bits 3, 5, 7, 8, 9, 10, 13, 14, 15 and 16 set and lacks bit 12. Under the present lines it arrives unchanged, and alpha is taken as 0f. Under the new lines every omitted position contributes its bit, the mask becomes 128936, and Coil uses its own alpha. A caller that already passes 128936 gets 128936 back, so a complete mask produces the same call as before.

For `text`, the omitted positions are 3, 7, 10 and 16, which add up to 66696. A call with `defaults` 0 sends 0 today and will send 66696. Since those four parameters are nullable and the fillers are null, I expect the rendered text to be the same in both cases. The gain is that this no longer depends on the caller's mask.

Fillers still need care, because `Method.invoke` rejects null for a primitive parameter even when the mask says the value is ignored. I keep a small map from the primitive classes to zero values, and any reference type falls through to null. These are the same fillers that the image call writes by hand now: 0f for the float, 0 for the int, false for the boolean and null elsewhere. The values handed to reflection therefore do not change, only the mask beside them.

The lookup can become tidier at the same time. Both signatures end in the composer followed by three ints, so the class appends that tail and each declaration lists value parameters only. The index of a type then matches the index of its value, which is what picking the filler relies on. The search remains lazy and compares the same complete signature, so a missing method still surfaces on the first call rather than when the object loads.

The changed masks stay as they are. The image bridge keeps sending 0 for the second one, which is the conservative choice because it tells Compose nothing about those parameters. A composable that finds a default bit set does not need change information for that parameter. An exception thrown inside the composable still has to come out unwrapped, so the `InvocationTargetException` handling moves into the class with the same behaviour. The header comment says both masks are passed through unchanged, which becomes false for the default mask, so it has to be corrected.

One mask int covers 31 value parameters, and the two composables here have 18 and 17. The class comment should state that limit, because a larger composable has a second default mask and a different JVM signature. A caller could notice only one difference: a mask that leaves an omitted bit clear now yields the composable's default instead of the filler. That is the purpose of the change, and since the bridge has no parameter for such a value, no caller can be requesting it deliberately.

A test should compose `asyncImage` with the alpha bit missing and check that the loaded image is drawn opaque. A second one should repeat this with a complete mask and expect the same picture. For `text`, I would pass fillers for font size, wrapping and line limits with their bits set and check that the text still lays out with its style, which pins down the union of the masks. Finally, a loading slot that throws should show that the original exception arrives without its reflective wrapper.

@@ -25,18 +25,50 @@
 /**
  * Hands the messages family's Java files (AttachmentListContent, MultiActionFunction) on to Compose
  * and Coil members Java cannot reach: JVM names mangled for Dp/Color, and composables called with
- * the callers' changed and default masks, which are passed through unchanged.
+ * the callers' masks: the changed masks as they are, the default mask with the bits added for every
+ * parameter the bridge itself leaves out.
  */
-private fun method(owner: String, name: String, vararg types: Class<*>) =
-    lazy { Class.forName(owner).declaredMethods.first { it.name == name && it.parameterTypes.contentEquals(types) } }
 
-private fun Method.call(vararg args: Any?): Any? =
-    try { invoke(null, *args) } catch (e: InvocationTargetException) { throw e.cause ?: e }
+/** Passed for a value parameter a bridge has no argument for; the composable then uses its own default. */
+private val omitted = Any()
+
+/**
+ * A composable called by its JVM name. The types are those of its value parameters, in declared order
+ * and at most 31, so that one default mask covers them; the composer, the two changed masks and the
+ * default mask, which end the JVM signature, are added here.
+ */
+private class ReflectedComposable(owner: String, name: String, private vararg val types: Class<*>) {
+    private val method: Method by lazy {
+        val signature = arrayOf<Class<*>>(*types, Composer::class.java, int, int, int)
+        Class.forName(owner).declaredMethods.first { it.name == name && it.parameterTypes.contentEquals(signature) }
+    }
+
+    /** Calls the composable; each omitted value sets its bit in the default mask, beside the caller's own. */
+    fun call(composer: Composer, changed: Int, changed1: Int, defaults: Int, vararg values: Any?) {
+        var mask = defaults
+        val arguments = Array<Any?>(values.size) { index ->
+            if (values[index] === omitted) {
+                mask = mask or (1 shl index)
+                placeholders[types[index]]
+            } else {
+                values[index]
+            }
+        }
+        try {
+            method.invoke(null, *arguments, composer, changed, changed1, mask)
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
+        }
+    }
+}
 
 private val int = Int::class.javaPrimitiveType!!
 private val long = Long::class.javaPrimitiveType!!
 private val float = Float::class.javaPrimitiveType!!
 private val boolean = Boolean::class.javaPrimitiveType!!
+
+/** Reflection takes no null for a primitive, so an omitted one is sent as zero; other types have no entry and get null. */
+private val placeholders = mapOf<Class<*>, Any>(int to 0, long to 0L, float to 0f, boolean to false)
 
 object PaddingModifiers {
     @JvmStatic fun paddingSymmetric(modifier: Modifier, horizontal: Float, vertical: Float): Modifier = modifier.padding(horizontal.dp, vertical.dp)
@@ -87,13 +119,16 @@
     @JvmStatic fun of(@Suppress("UNUSED_PARAMETER") mask: Int): SizeTransform = SizeTransform(clip = false)
 }
 
-/** material3 Text(text, ...) with autoSize: the caller passes no autoSize, fontFamily, textAlign or onTextLayout. */
+/**
+ * material3 Text(text, ...) with autoSize: the caller passes no autoSize, fontFamily, textAlign or onTextLayout.
+ * Those four always take Text's defaults; the mask only has to cover the parameters of [text].
+ */
 object TextUi {
-    private val text by method(
+    private val text = ReflectedComposable(
         "androidx.compose.material3.TextKt", "Text-Nvy7gAk", String::class.java, Modifier::class.java, long,
         TextAutoSize::class.java, long, FontStyle::class.java, FontWeight::class.java, FontFamily::class.java, long,
         TextDecoration::class.java, TextAlign::class.java, long, int, boolean, int, int, Function1::class.java,
-        TextStyle::class.java, Composer::class.java, int, int, int,
+        TextStyle::class.java,
     )
 
     @JvmStatic
@@ -102,18 +137,24 @@
         letterSpacing: Long, decoration: TextDecoration?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int,
         minLines: Int, style: TextStyle?, composer: Composer, changed: Int, changed1: Int, defaults: Int,
     ) {
-        text.call(value, modifier, color, null, fontSize, fontStyle, fontWeight, null, letterSpacing, decoration, null, lineHeight,
-            overflow, softWrap, maxLines, minLines, null, style, composer, changed, changed1, defaults)
+        text.call(
+            composer, changed, changed1, defaults,
+            value, modifier, color, omitted, fontSize, fontStyle, fontWeight, omitted, letterSpacing, decoration, omitted,
+            lineHeight, overflow, softWrap, maxLines, minLines, omitted, style,
+        )
     }
 }
 
-/** Coil's SubcomposeAsyncImage(model, contentDescription, modifier, loading, error, contentScale). */
+/**
+ * Coil's SubcomposeAsyncImage(model, contentDescription, modifier, loading, error, contentScale).
+ * Every other parameter always takes Coil's default; the mask only has to cover these six.
+ */
 object ResourceUi {
-    private val image by method(
+    private val image = ReflectedComposable(
         "coil.compose.SingletonSubcomposeAsyncImageKt", "SubcomposeAsyncImage-J-FEaFM", Any::class.java, String::class.java,
         Modifier::class.java, Function1::class.java, Function4::class.java, Function4::class.java, Function4::class.java,
         Function1::class.java, Function1::class.java, Function1::class.java, Alignment::class.java, ContentScale::class.java,
-        float, ColorFilter::class.java, int, boolean, EqualityDelegate::class.java, Composer::class.java, int, int, int,
+        float, ColorFilter::class.java, int, boolean, EqualityDelegate::class.java,
     )
 
     @JvmStatic
@@ -121,7 +162,10 @@
         model: Any?, description: String?, modifier: Modifier, loading: Function4<*, *, *, *, *>, error: Function4<*, *, *, *, *>,
         contentScale: ContentScale, composer: Composer, changed: Int, defaults: Int,
     ) {
-        image.call(model, description, modifier, null, loading, null, error, null, null, null, null, contentScale, 0f, null, 0,
-            false, null, composer, changed, 0, defaults)
+        image.call(
+            composer, changed, 0, defaults,
+            model, description, modifier, omitted, loading, omitted, error, omitted, omitted, omitted,
+            omitted, contentScale, omitted, omitted, omitted, omitted, omitted,
+        )
     }
 }
